The bet record exposes its recent-record counters only as four loose numbers. Every screen that wants to show the record has to rebuild the "最近5场：…发中…" text itself and work out any hit rate by hand. Nothing guards against a window with no entries, more hits than entries, or a counter that a setter has set to null, which today prints as "null".

The record should be able to describe itself. For each window it should give the total, the hits, the misses, the hit rate and a display text for that rate. It should also give the combined record line, with or without rates, and say whether the counters are consistent.

DetailDto holds two pairs of counters, u5 with w5 and u7 with w7. They start at 0 and each has a plain getter and setter. The detail page reads them one at a time and joins them into "最近5场：" + getU5() + "发中" + getW5(), followed by "    近7天：" + getU7() + "发中" + getW7(). So the first counter of each pair is a total and the second is the hits within it, at least as far as the page shows them. The class itself knows nothing of that pairing. It offers no rate and no text, and it gives no hint of what a caller should do with an empty window.

That is a real gap in the record's own job. A hit rate is the obvious thing to show next to "5发中3". Computing it at each call site means each one has to decide separately how to handle a total of 0, a hit count above the total, and a counter that setU5(null) has left null. The field comment already warns that a setter can store null. Under today's string concatenation such a counter simply prints "null" on the page.

I want the pairing to be a concept of this class. I will add a small immutable value, a static nested RecordStat, that holds one window's total and hits. It derives everything else from them: the misses, whether the window is empty, whether the two numbers are consistent, the rate from 0 to 1, the percentage, and the display texts. DetailDto then gets getRecent5 and getRecent7, which build that value from the stored counters and treat null as 0. It also gets setRecent5 and setRecent7, which write both counters of a window at once.

Why a nested value and not a handful of loose methods such as getRate5 and getRate7? Two windows with identical arithmetic would double every method, and any later window would add another copy. With one value type the rate rule exists once. RecordStat is static because it needs no enclosing instance, unlike BetMatchDto, which carries its DetailDto along.

I deliberately add no instance fields to DetailDto. The fields' short names probably mirror the JSON that IeyRecommendDetail parses, so the parsing is probably field-based. A cached stat field would then become a stray key in that format. Building the value on demand costs two small allocations, and the stored counters remain the only truth. Because the values are fixed once built, a stat handed out earlier can drift from the counters without anyone noticing. It is simply a snapshot.

The existing getters and setters stay exactly as they are. The page keeps calling getU5() and friends and keeps getting the same Integer values, including null if someone stored null. The new accessors are additions only.

For the rate I reuse the pattern the class already has with AWARD_FORMAT: a shared static NumberFormat. I add RATE_FORMAT with the pattern "0.#" and set its rounding mode to HALF_UP in a static block, which is why RoundingMode has to be imported. DecimalFormat rounds HALF_EVEN by default, and a percentage shown to a user should not round 12.25 down. NumberFormat instances are not safe to share across threads. So formatting goes through a static formatPercent helper that locks on RATE_FORMAT itself, and any caller that uses the public constant directly can lock on the same object.

The percentage is computed as hits times 100.0 divided by the total. I do not compute a 0-to-1 rate and then multiply by 100, because that adds a second rounding step for no gain.

Edge cases decide most of the design. A window with a total of 0 or less is empty. Its rate is 0 for arithmetic, but its text is a placeholder, NO_RATE_TEXT ("--"), because "0%" would claim every entry missed when there were none. A window whose hits exceed its total, or that holds a negative number, is inconsistent. It reports that through isConsistent, its rate is capped at 1 (100%), negative hits count as 0, and getMissed never goes below 0. I keep the raw numbers in toText, so "2发中3" still shows exactly what the server sent. Only the derived rate is clamped, which keeps the display honest while stopping percentages above 100.

A concrete case helps. Take u5 = 5, w5 = 3, u7 = 7, w7 = 3. Today the page prints "最近5场：5发中3    近7天：7发中3" and knows no rates. With the new lines, getRecent5().getRate() is 0.6 and its percent is 60.0, which RATE_FORMAT renders as "60", so getRateText gives "60%". For the seven-day window, 300 divided by 7 is about 42.857, which rounds half up to "42.9%". getRecordText gives the same line the page builds today. getRecordRateText gives "最近5场：5发中3(60%)    近7天：7发中3(42.9%)". getRateTrend returns a positive number because 0.6 is above about 0.43.

A second case is u7 = 0 and w7 = null after setW7(null). Today the page would print "近7天：0发中null". getRecent7() yields a total of 0 and hits of 0, so toText is "0发中0", the rate text is "--", isEmpty is true, and getRateTrend returns 0 instead of pretending the short window is better.

setRecent5 and setRecent7 accept null and reset the window to 0. That matches the field defaults and not some third state. A caller that really wants a null counter still has setU5 and the other single setters. Both counters of a window are written together, so a caller cannot update one and forget the other.

The comments need to follow. The file header describes the counters only as fixed defaults, so it should say that the pairs can also be read as RecordStat values carrying a rate and text. The counter field comment should say that getRecent5 and getRecent7 read the pairs and count null as 0. Nothing in BetMatchDto changes. Its option type fallback and its selection arrays are a separate concern.

I leave switching the detail page over to getRecordText to a later change. It would change the page's output only when a counter is null, which is a visible difference. For now the page keeps its current text unchanged.

Tests should pin down the following. Stats of 5/3 and 7/3 give rate texts "60%" and "42.9%". A total of 0 gives "--" and isEmpty. A stat of 2/3 reports isConsistent false, a percent of 100.0 and getMissed 0. Null counters read as 0 in getRecent5 and getRecent7 without changing what getU5 returns. setRecent7(null) leaves both counters at 0. getRecordText with the defaults is "最近5场：0发中0    近7天：0发中0". getRateTrend is 0 when either window is empty.

@@ -1,11 +1,13 @@
 /*
  * Describes one bet record: ids, user, title, code, pass type, creation time, counters and a list
  * of bet matches, each a BetMatchDto with its team data and selections. Counters start at fixed
- * defaults so they read as numbers before any setter runs. BetMatchDto resolves its option type by
- * falling back from ki to ki2 and then to -1.
+ * defaults so they read as numbers before any setter runs; the u5/w5 and u7/w7 pairs can also be
+ * read together as RecordStat values that carry the hit rate and its display text. BetMatchDto
+ * resolves its option type by falling back from ki to ki2 and then to -1.
  */
 package jallerex.app.fox008.model;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -17,6 +19,24 @@
 public class DetailDto {
 	/** 兑奖格式化 */
 	public static final NumberFormat AWARD_FORMAT = new DecimalFormat("0.00");
+	/** 命中率格式化: at most one decimal, rounded half up, e.g. 42.9 or 60 */
+	public static final NumberFormat RATE_FORMAT = new DecimalFormat("0.#");
+	/** Text shown instead of a rate for a window with nothing in it. */
+	public static final String NO_RATE_TEXT = "--";
+
+	static {
+		RATE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a percentage such as 42.857 as "42.9%". NumberFormat is not thread-safe, so the
+	 * shared RATE_FORMAT is used under its own lock; callers using it directly should do the same.
+	 */
+	public static String formatPercent(double percent) {
+		synchronized (RATE_FORMAT) {
+			return RATE_FORMAT.format(percent) + "%";
+		}
+	}
 	/** 主ID */
 	private Long id;
 	/** 用户ID */
@@ -36,7 +56,8 @@
 
 	/**
 	 * ns starts at 1 and the u and w counters at 0, so their getters return those values, not
-	 * null, until set; a setter can still store null.
+	 * null, until set; a setter can still store null. getRecent5 and getRecent7 read the u and w
+	 * pairs as RecordStat values and count a stored null as 0.
 	 */
 	private Integer ns = 1;
 	private Integer u7 = 0;
@@ -143,6 +164,22 @@
 		this.w7 = w7;
 	}
 
+	/**
+	 * 近7天战绩: u7 as the total and w7 as the hits, read as one value. A null counter counts as
+	 * 0; the stored counters are left as they are.
+	 */
+	public RecordStat getRecent7() {
+		return new RecordStat(toCount(u7), toCount(w7));
+	}
+
+	/**
+	 * Stores both 7-day counters at once. A null stat resets both to 0.
+	 */
+	public void setRecent7(RecordStat stat) {
+		u7 = stat == null ? 0 : stat.getUsed();
+		w7 = stat == null ? 0 : stat.getWon();
+	}
+
 	public Integer getU5() {
 		return u5;
 	}
@@ -157,6 +194,63 @@
 
 	public void setW5(Integer w5) {
 		this.w5 = w5;
+	}
+
+	/**
+	 * 最近5场战绩: u5 as the total and w5 as the hits, read as one value. A null counter counts
+	 * as 0; the stored counters are left as they are.
+	 */
+	public RecordStat getRecent5() {
+		return new RecordStat(toCount(u5), toCount(w5));
+	}
+
+	/**
+	 * Stores both 5-match counters at once. A null stat resets both to 0.
+	 */
+	public void setRecent5(RecordStat stat) {
+		u5 = stat == null ? 0 : stat.getUsed();
+		w5 = stat == null ? 0 : stat.getWon();
+	}
+
+	/**
+	 * The record line as the detail page shows it, e.g. "最近5场：5发中3    近7天：7发中3". Null
+	 * counters print as 0 here.
+	 */
+	public String getRecordText() {
+		return "最近5场：" + getRecent5().toText() + "    近7天：" + getRecent7().toText();
+	}
+
+	/**
+	 * Same as getRecordText with each window's hit rate appended, e.g.
+	 * "最近5场：5发中3(60%)    近7天：7发中3(42.9%)". An empty window shows NO_RATE_TEXT.
+	 */
+	public String getRecordRateText() {
+		return "最近5场：" + getRecent5().toRateText() + "    近7天：" + getRecent7().toRateText();
+	}
+
+	/**
+	 * Whether both windows hang together: no negative counter and no more hits than the total.
+	 */
+	public boolean isRecordConsistent() {
+		return getRecent5().isConsistent() && getRecent7().isConsistent();
+	}
+
+	/**
+	 * Compares the 5-match hit rate with the 7-day hit rate: positive when the 5-match rate is
+	 * higher, negative when it is lower, and 0 when they are equal or either window is empty.
+	 */
+	public int getRateTrend() {
+		RecordStat recent5 = getRecent5();
+		RecordStat recent7 = getRecent7();
+		if (recent5.isEmpty() || recent7.isEmpty()) {
+			return 0;
+		}
+		return Double.compare(recent5.getRate(), recent7.getRate());
+	}
+
+	/** Counts a null counter as 0. */
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -350,4 +444,75 @@
 		}
 	}
 
+	/**
+	 * 战绩统计: one window's total and the hits within it, with the rate derived from them.
+	 * Values are fixed once built, so a stat is a snapshot of the counters it was read from.
+	 */
+	public static class RecordStat {
+		private final int used;
+		private final int won;
+
+		public RecordStat(int used, int won) {
+			this.used = used;
+			this.won = won;
+		}
+
+		public int getUsed() {
+			return used;
+		}
+
+		public int getWon() {
+			return won;
+		}
+
+		/** Entries that were not hits; never below 0, even for inconsistent counters. */
+		public int getMissed() {
+			return Math.max(used - Math.max(won, 0), 0);
+		}
+
+		/** A window with a total of 0 or less has no rate to show. */
+		public boolean isEmpty() {
+			return used <= 0;
+		}
+
+		/** No negative value and no more hits than the total. */
+		public boolean isConsistent() {
+			return used >= 0 && won >= 0 && won <= used;
+		}
+
+		/**
+		 * Hit rate between 0 and 1. An empty window gives 0, negative hits count as 0 and more
+		 * hits than the total give 1.
+		 */
+		public double getRate() {
+			if (isEmpty()) {
+				return 0;
+			}
+			return Math.min((double) Math.max(won, 0) / used, 1);
+		}
+
+		/** Hit rate as a percentage between 0 and 100, with the same rules as getRate. */
+		public double getPercent() {
+			if (isEmpty()) {
+				return 0;
+			}
+			return Math.min(Math.max(won, 0) * 100.0 / used, 100);
+		}
+
+		/** "60%", "42.9%", or NO_RATE_TEXT for an empty window. */
+		public String getRateText() {
+			return isEmpty() ? NO_RATE_TEXT : formatPercent(getPercent());
+		}
+
+		/** The raw counters as the page shows them, e.g. "5发中3". */
+		public String toText() {
+			return used + "发中" + won;
+		}
+
+		/** The raw counters with the rate appended, e.g. "5发中3(60%)". */
+		public String toRateText() {
+			return toText() + "(" + getRateText() + ")";
+		}
+	}
+
 }
